The alarms and geofences components are meant to exist once each, but when two threads ask for one of them for the first time at the same moment, each can end up with its own object. Anything set up on the object that loses is then unknown to everyone who asks later. The manager already guards its creation.

Please make first use of all three components safe from any thread, so every caller gets the same object, including when one component asks for another while it is being built. A caller may wait briefly while a component is created.

getAlarms and getGeoFences both do a plain check-then-create on a static field: if the instance is null, construct one, store it, then return whatever the field holds. Nothing makes those steps a unit. The comment in getAlarms promises that the object is created once and returned for every later call, and that only holds while first use stays on a single thread.

Take getGeoFences with two threads, T1 passing c1 and T2 passing c2, while GeoFenceManager.instance is null. Under the present lines both can pass the null check. T1 builds G1 and stores it, T2 builds G2 and overwrites it. T1 may already have returned G1, while T2 and every later caller get G2. Whatever T1 goes on to set up through G1 is probably lost to the rest of the program, and two constructors have run where one was intended. With creation made exclusive, T1 builds and stores G1, T2 waits, finds the field set and returns G1 as well; c2 is simply not used.

getInTouchManager shows that the concern is already recognised here, since it checks for null, locks on InTouchManagerImpl.class and checks again. The obvious move is to copy that shape into the other two methods, each with its own class as the lock. I decide against it for two reasons.

The first is lock ordering. These components are handed out by one factory, and it is probable, or at least easy to arrive at, that one constructor asks for another component. With a lock per class, a thread building the manager could want the alarms lock while a thread building the alarms wants the manager lock, and both would hang. A single lock shared by all three getters removes that possibility. Java monitors are reentrant, so a constructor that asks for a different component on the same thread carries on without blocking itself. That is also why the manager has to move to the shared lock rather than keep its own.

The second is the unlocked first read in the double check. It is only sound if the field is volatile; otherwise a thread can see a reference before the constructor's writes are visible to it. The instance fields live on the component classes, so whether they are volatile still has to be checked there. If the read, the creation and the return all sit inside the lock, correctness no longer depends on that declaration. The price is an uncontended monitor on each call, which is negligible for getters like these.

The lock must be static. The guarded fields are static on the component classes, while InTouch creates the factory with its own unguarded null check, so two factory objects can briefly exist. Locking on the factory object would let each of them create its own alarms. A private static final object, SINGLETON_LOCK, is shared by every factory instance and cannot be taken by outside code, which a class literal would allow.

Ordinary use keeps its results. If one thread calls getAlarms with c1 and then with c2, the first call builds A1 from c1 and the second returns A1, both today and afterwards. If a constructor throws, the field stays null, the monitor is released and the next call tries again, as now. I pass the context through exactly as given, because changing which context the components receive is a separate question.

What does change for callers is waiting: a request for alarms can now block while another thread is building the manager. That is acceptable for a one-time cost, but it rules out a constructor that waits for another thread which itself calls one of these getters. I think that is unlikely, though the three constructors should be checked for it, and so should any code that assigns the instance fields directly. The comment at the top of the class should also state the threading guarantee, and the comment about the second null check has to go along with that check.

A test should clear the static instance, release a group of threads together from a latch, each with a different context, and assert that they all receive the same reference, once for each of the three components. Such a test can pass by luck against the present code, so it is worth repeating over many rounds. It should also use two factory objects in one round, since that is the case an instance lock would miss, and confirm that a later call with another context still returns the first object.

@@ -1,8 +1,9 @@
 /*
  * Hands out the InTouch components behind their interfaces. Alarms, geofences and the manager are
  * kept as static singletons on their own classes and are created on first request with the given
- * context. The API and trips adapters are built fresh on every call, each around a new client that
- * holds the application context.
+ * context. One lock covers all three, so the first request may come from any thread. The API and
+ * trips adapters are built fresh on every call, each around a new client that holds the
+ * application context.
  */
 package com.evtetro.sdk.intouch;
 
@@ -25,14 +26,21 @@
 
     public static InTouchComponentFactory instance;
 
+    // Guards the static instances of the alarms, geofences and manager classes. It is static
+    // because those fields are, and shared because one component may request another while it is
+    // being built: with a lock for each, two threads could then block each other for good.
+    private static final Object SINGLETON_LOCK = new Object();
+
     @Override
     public IAlarms getAlarms(Context appContext) {
         // Created once and then returned for every later call, whatever context is passed
-        // afterwards.
-        if (AlarmsApiImpl.instance == null) {
-            AlarmsApiImpl.instance = new AlarmsApiImpl(appContext);
+        // afterwards. Threads that race on first use all get the same object.
+        synchronized (SINGLETON_LOCK) {
+            if (AlarmsApiImpl.instance == null) {
+                AlarmsApiImpl.instance = new AlarmsApiImpl(appContext);
+            }
+            return AlarmsApiImpl.instance;
         }
-        return AlarmsApiImpl.instance;
     }
 
     @Override
@@ -46,24 +54,26 @@
 
     @Override
     public IInTouchManager getInTouchManager(Context appContext) {
-        if (InTouchManagerImpl.instance == null) {
-            // The second null check inside the class lock means that two threads which both see
-            // null on first use still create only one manager.
-            synchronized (InTouchManagerImpl.class) {
-                if (InTouchManagerImpl.instance == null) {
-                    InTouchManagerImpl.instance = new InTouchManagerImpl(appContext);
-                }
+        // The field is read only inside the lock, so a thread never sees a manager that another
+        // thread is still building.
+        synchronized (SINGLETON_LOCK) {
+            if (InTouchManagerImpl.instance == null) {
+                InTouchManagerImpl.instance = new InTouchManagerImpl(appContext);
             }
+            return InTouchManagerImpl.instance;
         }
-        return InTouchManagerImpl.instance;
     }
 
     @Override
     public IGeoFences getGeoFences(Context appContext) {
-        if (GeoFenceManager.instance == null) {
-            GeoFenceManager.instance = new GeoFenceManager(appContext);
+        // A second manager would not know the geofences set up on the first, so the check and the
+        // creation happen as one step.
+        synchronized (SINGLETON_LOCK) {
+            if (GeoFenceManager.instance == null) {
+                GeoFenceManager.instance = new GeoFenceManager(appContext);
+            }
+            return GeoFenceManager.instance;
         }
-        return GeoFenceManager.instance;
     }
 
     @Override
